The conversion of a pixel to a gray level is written out five times in BitmapConverter, in differently arranged expressions, and the expansion of RGB_565 pixels to 8-bit channels exists twice, once for thresholding and once for the negative. Any correction to the weights or the bit handling has to be made identically in each copy, or the paths drift apart without anyone noticing. Please bring this down to a single gray calculation and a single RGB_565 expansion. Every public method must keep its signature and return exactly the same pixels, densities and alpha as today.

The weighted sum 4899, 9617, 1868 shifted right by 14 appears in `ditherMonochrome`, in both config branches of `threshold`, and in both config branches of `toNegative`. That makes five copies, and they are not all arranged the same way. One multiplies by alpha around the sum, two put green first, and one leans on the shift binding looser than the addition and needs a comment to say so. They all compute the same number, but I have to work through the parentheses each time to be sure.

The RGB_565 handling has the same problem. `threshold` and `toNegative` each carry a loop that pulls a low and a high byte from the two-byte source, rebuilds the six-bit green from both of them, and repeats the top bits of every channel at the bottom. The two loops differ only in what they do with the resulting gray. The explanation of the bit work sits in `threshold` alone, so a reader of `toNegative` meets the same expressions with one short remark.

Nothing is wrong in the results as far as I can read them. The weakness is that agreement between the paths depends on someone changing several places in step. A slip in one green mask would affect only RGB_565 input to one method, which is the kind of error that goes unnoticed for a long time on a small black-and-white panel.

My plan is to separate reading from deciding. A private `readRgba` copies the pixels out and always hands back four bytes per pixel, in the order R, G, B, A, expanding RGB_565 when it has to. A private `luma` turns three channels into a gray level. After that, `threshold` and `toNegative` each need one loop, and each loop contains only the thing that makes the method different: the cut at 127, or the subtraction from 255.

A narrower option would be a helper that returns the gray of one RGB_565 pixel, leaving both branches in both methods. It removes the duplicated bit work, but each method would still have two loops writing the same output, and the branch on the config would remain. Since both branches already produce RGBA bytes, normalizing the input first is the cleaner cut.

The other tempting option is to let the platform do the expansion, by widening the existing `bitmap.copy` condition so that RGB_565 is also copied to ARGB_8888. That would delete the most code. I reject it because it changes two things quietly. The channel expansion would become whatever the platform does, which may well match but is not fixed here, and an RGB_565 caller's own bitmap would no longer receive the density that `setDensity` gives it now.

That density side effect deserves a word. Both methods call `bitmap.setDensity` on the bitmap they read, and when no config copy was needed, that is the caller's object. I would not design it that way, but changing it can alter how a caller later draws that bitmap, and it has nothing to do with duplicated arithmetic. The call stays where it is, just ahead of the read, and so does the density set on the new bitmap.

Alpha is where the methods truly differ, so it must not get lost in the merge. `threshold` writes the source alpha back unchanged for ARGB_8888 and writes 255 for RGB_565. `toNegative` writes 255 in both cases. If `readRgba` supplies 255 for RGB_565, `threshold` can leave the fourth byte alone and satisfy both of its cases, while `toNegative` keeps forcing it to 255. In `ditherMonochrome` alpha scales the gray, so that multiplication and the division by 255 stay outside `luma`.

Take an RGB_565 pixel with low byte 16 and high byte 132. The present code expands it to red 132, green 130 and blue 132. The sum is 2143454, which shifts down to 130, so `threshold` writes 255 and `toNegative` writes 125. Under the new code `readRgba` stores the bytes 132, 130, 132, 255, `luma` gives the same 130, and the two methods again write 255 and 125 with opaque alpha.

For ARGB_8888, take red 200, green 100, blue 50 and alpha 128. The sum is 2034900 and the gray is 124. `threshold` gives black with alpha still 128, and `toNegative` gives 131 with alpha 255, before and after. In `ditherMonochrome`, an undisturbed pixel with those values has gray 128 * 124 / 255, which is 62, and the order of multiplication and division is kept so that the truncation lands on the same number.

One trap comes with the intermediate array. Today the RGB_565 loops hold the expanded channels in ints and never store them. Once they go through a byte array, 132 is stored as -124, so every read has to be masked with 255 before it reaches `luma`. Both loops do that, and it is also what the ARGB_8888 branches already do. The range is safe: the weights add up to 16384, so white comes out at exactly 255 and 255 minus the gray is always a valid byte.

Buffer positions become simpler. At present the ARGB_8888 branches rewind the buffer they filled, while the RGB_565 branches use a fresh wrap around the converted array. With an array coming back from `readRgba`, both methods wrap it anew right before `copyPixelsFromBuffer`, and a new wrap starts at position 0. The array for RGB_565 is sized as width times height times four, which is what a new ARGB_8888 bitmap of the same dimensions should need. For ARGB_8888 the allocation size is still used, as now. The comment at the top speaks of rewinding the buffer in general, so it needs rewording too.

Callers should see nothing. `toPanelBytes` goes through `threshold`, and `ControlScreen` hashes the bytes it returns, so even a single differing bit would be noticed there as a changed image. `NotificationContent` and `NotificationSync` use `toNegative` for icons, and `CallNotificationHandler` packs the output of `threshold` directly. This is why I treat identical output as a hard requirement and leave every signature alone.

A test should pin the RGB_565 path for both methods with black, white, pure red, green and blue and the mid-gray pixel above, comparing all four channels. For ARGB_8888 it should include a half-transparent pixel, to prove that `threshold` keeps alpha while `toNegative` does not, and grays of 127 and 128 on either side of the cut. An image with an odd width and more than one row is worth having for RGB_565, because it checks the step from output offset to source offset across rows. These need real bitmap behavior, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Converts Android bitmaps to black-and-white images and to packed one-bit-per-pixel byte arrays.
- * Most routines copy the pixels into a byte array through a ByteBuffer and rewrite them as four
- * bytes per pixel (R, G, B, A). They then rewind the buffer and copy it into a new ARGB_8888
- * bitmap, so the source pixels are not changed. Gray levels come from one fixed-point luma sum
+ * Most routines copy the pixels into a byte array through a ByteBuffer, as four bytes per pixel
+ * (R, G, B, A), rewrite them there and copy the array into a new ARGB_8888 bitmap, so the source
+ * pixels are not changed. Gray levels all come from luma, a fixed-point sum
  * whose weights add to 16384, with 127 as the black/white cut. toMonochromeBytes and toPanelBytes
  * run threshold and then packBits, recycling the bitmaps they create; invert and fitToSize draw
  * through a Canvas instead.
@@ -28,6 +28,39 @@
      */
     private static int clampByte(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+    
+    // Rec. 601 luma in 14-bit fixed point; channels in 0..255 give a result in 0..255.
+    private static int luma(int red, int green, int blue) {
+        return (red * 4899 + green * 9617 + blue * 1868) >> 14;
+    }
+    
+    /**
+     * Copies the pixels out as R, G, B, A bytes. The bitmap must be ARGB_8888 or RGB_565; the
+     * latter is expanded to 8 bits per channel and, having no alpha, comes out opaque.
+     */
+    private static byte[] readRgba(Bitmap bitmap) {
+        byte[] pixels = new byte[bitmap.getAllocationByteCount()];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            return pixels;
+        }
+        byte[] rgba = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
+        // i steps over output bytes, and i >> 1 is the matching offset in the 2-byte source,
+        // e.g. output pixel 3 at i = 12 reads source bytes 6 and 7.
+        for (int i = 0; i < rgba.length; i += 4) {
+            int low = pixels[i >> 1] & 255;
+            int high = pixels[(i >> 1) + 1] & 255;
+            int greenHigh = (high << 5) & 224;
+            int blueBits = (low << 3) & 248;
+            // Each channel repeats its top bits at the bottom, so a full 5-bit 31 becomes
+            // 248 | 7 = 255. The 6-bit green is rebuilt from 3 bits of each byte.
+            rgba[i] = (byte) ((high & 248) | (high >>> 5));
+            rgba[i + 1] = (byte) (greenHigh | ((low & 224) >>> 3) | (greenHigh >>> 6));
+            rgba[i + 2] = (byte) (blueBits | (blueBits >>> 5));
+            rgba[i + 3] = (byte) 255;
+        }
+        return rgba;
     }
     
     // Byte offset of an RGBA pixel, or -1 when it lies outside the image.
@@ -117,8 +150,7 @@
                 int red = pixels[offset] & 255;
                 int green = pixels[offset + 1] & 255;
                 int blue = pixels[offset + 2] & 255;
-                // Rec. 601 luma weights in 14-bit fixed point
-                int gray = (pixels[offset + 3] & 255) * (((((red * 4899) + (green * 9617)) + (blue * 1868)) >> 14)) / 255;
+                int gray = (pixels[offset + 3] & 255) * luma(red, green, blue) / 255;
                 int value;
                 if (gray > 127) {
                     value = 255;
@@ -262,61 +294,19 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 && bitmap.getConfig() != Bitmap.Config.RGB_565) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        Bitmap.Config config = bitmap.getConfig();
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        byte[] pixels = new byte[bitmap.getAllocationByteCount()];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(pixels, 0, pixels.length);
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        byte[] pixels = readRgba(bitmap);
         Bitmap toBlackAndWhite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         toBlackAndWhite.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        if (config == Bitmap.Config.ARGB_8888) {
-            int length = pixels.length;
-            for (int i = 0; i < length; i = i + 4) {
-                int red = pixels[i] & 255;
-                int green = pixels[i + 1] & 255;
-                int blue = pixels[i + 2] & 255;
-                int alpha = pixels[i + 3] & 255;
-                
-                // Alpha does not affect the decision here, unlike in ditherMonochrome, and it is
-                // written back unchanged.
-                int value = (((red * 4899) + (green * 9617)) + (blue * 1868)) >> 14 > 127 ? 255 : 0;
-                
-                pixels[i] = (byte) value;
-                pixels[i + 1] = (byte) value;
-                pixels[i + 2] = (byte) value;
-                pixels[i + 3] = (byte) alpha;
-            }
-
-            byteBuffer.position(0);
-        } else if (config == Bitmap.Config.RGB_565) {
-            byte[] converted = new byte[toBlackAndWhite.getAllocationByteCount()];
-            byteBuffer = ByteBuffer.wrap(converted);
-
-            int length = converted.length;
-            // i steps over output bytes, and i >> 1 is the matching offset in the 2-byte source,
-            // e.g. output pixel 3 at i = 12 reads source bytes 6 and 7.
-            for (int i = 0; i < length; i = i + 4) {
-                // Expand the 5-6-5 channels of the source pixel to 8 bits each
-                int low = pixels[i >> 1] & 255;
-                int high = pixels[(i >> 1) + 1] & 255;
-                int greenHigh = (high << 5) & 224;
-                int blueBits = (low << 3) & 248;
-                // Rebuilds the 6-bit green from 3 bits of each byte and repeats its top 2 bits at
-                // the bottom, so full green 63 becomes 252 | 3 = 255.
-                int green = (greenHigh >>> 6) | (((low & 224) >>> 3) | greenHigh);
-                // Repeats the top bits of each 5-bit channel in its low bits, so a full 31 becomes
-                // 248 | 7 = 255 rather than 248.
-                int red = (high & 248) | (high >>> 5);
-                int blue = blueBits | (blueBits >>> 5);
-                int value = ((green * 9617) + (red * 4899) + (blue * 1868)) >> 14 > 127 ? 255 : 0;
-                converted[i] = (byte) value;
-                converted[i + 1] = (byte) value;
-                converted[i + 2] = (byte) value;
-                // RGB_565 has no alpha, so every output pixel is opaque.
-                converted[i + 3] = (byte) 255;
-            }
-        }
-        toBlackAndWhite.copyPixelsFromBuffer(byteBuffer);
+        for (int i = 0; i < pixels.length; i += 4) {
+            // Alpha does not affect the decision here, unlike in ditherMonochrome, and its byte
+            // is left as it was read.
+            int value = luma(pixels[i] & 255, pixels[i + 1] & 255, pixels[i + 2] & 255) > 127 ? 255 : 0;
+            pixels[i] = (byte) value;
+            pixels[i + 1] = (byte) value;
+            pixels[i + 2] = (byte) value;
+        }
+        toBlackAndWhite.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return toBlackAndWhite;
     }
     
@@ -328,49 +318,18 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 && bitmap.getConfig() != Bitmap.Config.RGB_565) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        Bitmap.Config config = bitmap.getConfig();
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        byte[] pixels = new byte[bitmap.getAllocationByteCount()];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(pixels);
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        byte[] pixels = readRgba(bitmap);
         Bitmap toBlackAndWhite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         toBlackAndWhite.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        if (config == Bitmap.Config.ARGB_8888) {
-            int length = pixels.length;
-            for (int i = 0; i < length; i += 4) {
-                // Shift binds looser than addition, so the whole weighted sum is shifted, keeping
-                // gray in 0..255 and 255 - gray a valid byte.
-                int gray = ((pixels[i] & 255) * 4899) + (((pixels[i + 1] & 255) * 9617) + ((pixels[i + 2] & 255) * 1868)) >> 14;
-                pixels[i] = (byte) (255 - gray);
-                pixels[i + 1] = (byte) (255 - gray);
-                pixels[i + 2] = (byte) (255 - gray);
-                pixels[i + 3] = (byte) 255;
-            }
-            byteBuffer.position(0);
-        } else if (config == Bitmap.Config.RGB_565) {
-            byte[] converted = new byte[toBlackAndWhite.getAllocationByteCount()];
-            ByteBuffer convertedBuffer = ByteBuffer.wrap(converted);
-            int length = converted.length;
-            for (int i = 0; i < length; i += 4) {
-                // Expand the 5-6-5 channels of the source pixel to 8 bits each
-                int low = pixels[i >> 1] & 255;
-                int high = pixels[(i >> 1) + 1] & 255;
-                int greenHigh = (high << 5) & 224;
-                int blueBits = (low << 3) & 248;
-                int green = (greenHigh >>> 6) | (((low & 224) >>> 3) | greenHigh);
-                int red = (high & 248) | (high >>> 5);
-                int blue = blueBits | (blueBits >>> 5);
-                int gray = (green * 9617) + (red * 4899) + (blue * 1868) >> 14;
-                converted[i] = (byte) (255 - gray);
-                converted[i + 1] = (byte) (255 - gray);
-                converted[i + 2] = (byte) (255 - gray);
-                converted[i + 3] = (byte) 255;
-            }
-            // The fresh wrap starts at position 0, so no rewind is needed before copying into the
-            // result.
-            byteBuffer = convertedBuffer;
-        }
-        toBlackAndWhite.copyPixelsFromBuffer(byteBuffer);
+        for (int i = 0; i < pixels.length; i += 4) {
+            int negative = 255 - luma(pixels[i] & 255, pixels[i + 1] & 255, pixels[i + 2] & 255);
+            pixels[i] = (byte) negative;
+            pixels[i + 1] = (byte) negative;
+            pixels[i + 2] = (byte) negative;
+            pixels[i + 3] = (byte) 255;
+        }
+        toBlackAndWhite.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return toBlackAndWhite;
     }
 }
